Adding an item to the cart today means the caller has to know whether the item is already there. It must call insertCart the first time and updateQuantity after that. If it guesses wrong, nothing says so: a second insert quietly fails and an update of a missing row quietly writes nothing. Please add a single way to put an item in the cart at a given quantity that works either way, and removes the item when the quantity drops to zero. Also let the existing insert and update calls report whether they actually wrote anything.

The cart lives in one SQLite table keyed by item_id. Two write paths touch the quantity of an item. insertCart builds a full ContentValues row and calls insert. updateQuantity writes only quantity and rest_id, with a where clause on item_id. Both are declared void. Whatever insert and update return is thrown away, so a caller cannot tell whether a row was written.

The file's own header names the trap. An item must be inserted once and updated after that. A second insert with the same item_id hits the primary key, and insert returns -1 instead of throwing. The comment inside updateQuantity says the mirror case: if no row matches, nothing is written. So every caller has to settle "is it there already?" before it writes. From how the program uses this class, FoodItemFragment does exactly that by checking db.getItemdata(itemId).size() != 0. Other screens call insertCart, updateQuantity and deleteByItemId in different mixes. Each one rebuilds the same decision, and a mistake is silent.

Take an item with id "101" and quantity 2 that is not in the cart yet. Today, updateQuantity on it runs an UPDATE that matches no row and returns nothing, so the cart stays empty. insertCart writes the row. If the user then picks quantity 3 and the code calls insertCart again, insert returns -1. The row keeps quantity 2 and the caller never learns about it. That is the weakness I want to close.

I want one method, saveCartItem, that takes a FoodItemReponse and does the right thing. If the quantity is zero or less, it deletes the row. Otherwise it first tries updateQuantity, and if that touched no row it calls insertCart. It returns true when the item is in the cart afterwards. That is false after a removal, or when the insert came back with -1.

I am not changing insertCart to use a conflict strategy such as replace. That would change what an existing caller gets: a repeated insert would suddenly overwrite product, price and image. Replace also deletes and reinserts the row rather than updating it. updateQuantity deliberately changes only quantity and rest_id, and the new method should keep that, so an existing row's stored product, price and image stay as they are. Building the new method on top of the two existing ones keeps their behaviour in one place.

For the new method to use the outcome of each step, the existing methods have to report it. insertCart becomes long and returns the value from insert: the new row id, or -1. updateQuantity becomes int and returns the number of rows the update changed. Every current caller uses them as plain statements, such as db.insertCart(item) and db.updateQuantity(listCart.get(position)). Those still compile and still do the same write. The only difference is a value they are free to ignore. I also give each method a short doc comment saying what the number means. I reword the comment in updateQuantity and the file header so they point to saveCartItem as the way around the insert-first rule.

The check and the write are two statements, so they run inside one transaction on the writable database. beginTransaction comes first, setTransactionSuccessful is called only once a branch has finished, and endTransaction sits in a finally block. If anything throws midway, for example an SQLiteException from the insert, nothing is kept. updateQuantity, insertCart and deleteByItemId each call getWritableDatabase() again. SQLiteOpenHelper hands back the same open database, so their statements join the transaction opened in saveCartItem rather than running outside it.

The id needs care. insertCart parses it with Integer.parseInt, but updateQuantity binds the raw string. For an id like "abc", the update would match nothing, and only then would the insert throw NumberFormatException. In saveCartItem I parse the id once at the top, before the transaction starts. A bad or null id then throws straight away and the cart is untouched. That parsed int is also what deleteByItemId needs for the zero-quantity branch. The quantity test uses getQuantity(), which is probably an int since it is filled from cursor.getInt. A quantity of exactly 0 removes the item, and so does a negative one.

Under the new lines, the same example goes like this. saveCartItem on "101" with quantity 2 and an empty cart: the update changes 0 rows, the insert returns the row id, and the result is true. Calling it again with quantity 3: the update changes 1 row, so no insert is tried. The row now holds 3 and the result is true. Calling it with quantity 0: deleteByItemId(101) runs, the row is gone and the result is false. Calling insertCart directly twice still leaves the first row as it was, but the second call now returns -1 where before it returned nothing.

Nothing else in the class changes. The readers, deleteByItemId, deleAlldata, the schema and the database version stay as they are, so the stored format on devices is the same. Callers can move to saveCartItem one at a time. The fragment that now checks getItemdata before choosing a write is the obvious first candidate, but that belongs to its own file.

A test against an in-memory or temporary database should pin down several cases. Saving a new item leaves one row with its values and returns true. Saving the same id with another quantity leaves one row with the new quantity and the original product. Saving with quantity 0 empties getItemdata for that id and returns false. A non-digit id throws NumberFormatException and leaves the cart as it was. insertCart returns -1 on a duplicate id, and updateQuantity returns 0 for an id that is not stored.

@@ -2,8 +2,10 @@
  * Keeps the cart in the SQLite file cart.db, in one table with one row per item keyed by item_id,
  * holding product, price, image, quantity and restaurant id. Inserts, quantity updates and deletes
  * use the writable database. Both readers build FoodItemReponse objects through one shared query
- * helper. Callers must insert an item once and then update it, because a second insert with the
- * same item_id breaks the primary key, and insert then returns -1 rather than throwing.
+ * helper. With insertCart and updateQuantity, callers must insert an item once and then update it,
+ * because a second insert with the same item_id breaks the primary key, and insert then returns -1
+ * rather than throwing. saveCartItem makes that choice itself: it updates a row that exists, inserts
+ * one that does not and removes one whose quantity drops to zero.
  */
 package com.fenbedex.inderlok.utils;
 
@@ -39,7 +41,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insertCart(FoodItemReponse item) {
+    /**
+     * Inserts a new row for the item. Returns the new row id, or -1 when nothing was written, for
+     * example because a row with the same item_id is already there.
+     */
+    public long insertCart(FoodItemReponse item) {
         ContentValues values = new ContentValues();
         // The id goes into an INTEGER column, so getId() must hold digits such as "101"; parseInt
         // throws NumberFormatException on anything else, null included.
@@ -49,17 +55,49 @@
         values.put("image", item.getImage());
         values.put("quantity", item.getQuantity());
         values.put("rest_id", item.getRestId());
-        getWritableDatabase().insert(TABLE_CART, null, values);
+        return getWritableDatabase().insert(TABLE_CART, null, values);
     }
 
-    public void updateQuantity(FoodItemReponse item) {
+    /**
+     * Writes the quantity and rest_id of an item that is already in the cart. Returns the number of
+     * rows changed, which is 0 when the item has no row yet.
+     */
+    public int updateQuantity(FoodItemReponse item) {
         ContentValues values = new ContentValues();
         values.put("quantity", item.getQuantity());
         values.put("rest_id", item.getRestId());
         // Only quantity and rest_id change. The id string is compared with the INTEGER column, so
-        // "101" finds row 101. If no row matches, nothing is written, which is why an item needs
-        // insertCart first.
-        getWritableDatabase().update(TABLE_CART, values, "item_id = ?", new String[]{item.getId()});
+        // "101" finds row 101. If no row matches, nothing is written and 0 is returned, which is why
+        // an item needs insertCart first, or saveCartItem instead.
+        return getWritableDatabase().update(TABLE_CART, values, "item_id = ?", new String[]{item.getId()});
+    }
+
+    /**
+     * Puts the item in the cart in one step, whether or not it is there already. A quantity of zero
+     * or less removes the row. Otherwise an existing row gets the new quantity and rest_id, and a
+     * missing row is inserted with every column. The id is parsed before anything is written, so an
+     * id that is not digits throws NumberFormatException and leaves the cart as it was. The steps run
+     * in one transaction. Returns true when the cart holds the item afterwards.
+     */
+    public boolean saveCartItem(FoodItemReponse item) {
+        int itemId = Integer.parseInt(item.getId());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean present;
+            if (item.getQuantity() <= 0) {
+                deleteByItemId(itemId);
+                present = false;
+            } else if (updateQuantity(item) > 0) {
+                present = true;
+            } else {
+                present = insertCart(item) != -1;
+            }
+            db.setTransactionSuccessful();
+            return present;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteByItemId(int itemId) {
